The record screen lets the user reveal a password but offers no way to copy it. All the fields are disabled, so their text cannot be selected, and the user has to read the password and retype it into another app. The same applies to the username, account and website. Please add a way to copy these values to the clipboard from this screen, with a short confirmation. Values that are empty should not be offered. The password should also be quick to copy from next to the eye button, without unmasking it first.

DisplayRecord fills six EditText fields from the extras that Home sends. It then disables account, password, username, website and description so the screen stays read-only. The title field is hidden and its text is mirrored into the toolbar. The user can press the eye button to flip `isChecked`, which toggles the password between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. The user can also open the website, or use the toolbar icons to edit or delete.

The gap comes from disabling the fields. A disabled EditText does not take focus or start text selection, so the usual long-press and copy path never appears. This is the one screen built to look at a stored credential, and the most likely next step for the user is to paste that credential somewhere else. Today the only option is to reveal the password and type it by hand. That is slow and error-prone for generated passwords. Re-enabling the fields to allow selection is not the right fix, because it would undo the deliberate read-only design that the comment in onCreate describes: "changes go through AddRecord".

I want two entry points. The first is an overflow menu with one copy entry per useful field: account, username, password and website. The second is a long press on the existing eye button, which copies the password directly. The long press fits because the eye button already sits beside the password and is the control the user associates with it. The menu covers the other fields without adding buttons to a layout this activity shares with the edit screen. That layout is shared, which is why the generate button has to be hidden here.

For the menu I use `onCreateOptionsMenu` and add the items in code with `menu.add`, keyed by ids derived from `Menu.FIRST`. This keeps the change inside the activity and avoids a menu resource. The ids are `static final` and initialised from a compile-time constant, so they can be used as `case` labels in `onOptionsItemSelected` next to `android.R.id.home`. They cannot collide with `android.R.id.home`, whose value is a framework resource id far above the small integers `Menu.FIRST` produces. The toolbar is set up with `DISPLAY_SHOW_CUSTOM` and a custom view. Plain menu items with the default show-as action should still land in the toolbar's overflow, next to the custom view, without disturbing the edit and delete icons.

An item is added only when its field has text, checked with `length() > 0` on the EditText. `onCreateOptionsMenu` runs after `onCreate` has filled the fields from the bundle, so the check sees the real values. The displayed values never change during the life of this activity: the edit branch starts AddRecord and calls `finish()`, and the delete branch finishes after deleting. So the menu never needs to be rebuilt with `invalidateOptionsMenu`. When the activity starts without extras, every field is empty and no copy items appear at all, which matches the existing behaviour of `id` staying 0 in that case.

The copying itself goes into one private helper that takes a label and a field. It reads `getText().toString()`, puts it on the system clipboard with `ClipData.newPlainText`, and shows a short toast built from the label, such as "Password copied". The helper still checks for empty text and shows "Nothing to copy" instead. The long press on the eye button is not filtered by the menu logic, so a record with an empty password needs a sensible answer there. I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, rather than the older `android.text` variant. The app is built on the support v7 AppCompat library and probably targets a minimum level where the content version exists, so that is the natural choice.

The transformation method only changes how the text is drawn, not what `getText` returns. So copying gives the real password whether `isChecked` is true or false. This is the point of the long press: the user can copy without showing the password on screen. The long press must leave `isChecked` and the transformation alone, so the short-press toggle keeps working exactly as it does now.

For the long press, the class now also implements `View.OnLongClickListener`. `onCreate` registers the activity on `imgBtnViewPass` as the long-click listener, next to the existing click registration. `onLongClick` dispatches on view id just as `onClick` does, and returns true only for `R.id.viewPass`. Returning true consumes the gesture, so the button's click does not also fire when the finger lifts. The password therefore gets copied without its visibility being flipped as well. For any other view the method returns false and leaves normal handling in place, although nothing else is registered today.

Adding an interface to the class declaration is compatible with the two places that start this activity. AddRecord and Home both only build an Intent for DisplayRecord.class, and neither cares which listener interfaces the activity implements. No extras keys change: "id", "title", "account", "password", "username", "website" and "description" are read and forwarded exactly as before. The edit and delete branches of `onClick` stay untouched.

`onOptionsItemSelected` keeps its shape. The home case still calls `finish()`, and the method still returns true for every item, so the existing comment about nothing reaching the superclass stays accurate. It gains four cases that each call the helper with the matching label and field. The file's opening comment says onCreate routes the icons and page buttons to "the single onClick". That remains true for clicks, but I extend the comment to mention the copy menu and the long press, so it does not suggest the screen has no other interactions.

Take a record with account "bank", username "alice", password "s3cret", an empty website and some description. Today the overflow is empty. To use the password the user presses the eye, reads "s3cret", and types it elsewhere. With the new code, the overflow shows "Copy account", "Copy username" and "Copy password", but not "Copy website", because that field is empty. Choosing "Copy password" puts "s3cret" on the clipboard and shows "Password copied", while the field stays masked if `isChecked` is false. A long press on the eye button does the same. A single short press still reveals the password as before.

Now take a record whose password is empty. The menu has no "Copy password" item, but a long press on the eye button still reaches the helper. The helper sees zero-length text and shows "Nothing to copy" without touching the clipboard, so any earlier clipboard content is not replaced with an empty string.

Description is left out of the copy menu on purpose. It is free text that the user reads on screen rather than pastes into a login form, and four entries already cover the credential fields. If it turns out to be wanted, the same helper and one more id make it a one-line addition.

A test should check several things. The menu holds exactly the entries for non-empty fields. Selecting each entry leaves the primary clip holding that field's exact text, with its label. A long press on the eye button copies the password and leaves the transformation method and `isChecked` unchanged. A single click still toggles visibility. An empty password on long press produces the "Nothing to copy" toast and leaves the clipboard as it was. The home button should still finish the activity.

@@ -3,10 +3,16 @@
  * it to AddRecord for editing, or delete it. onCreate copies the extras sent by Home into disabled
  * fields and routes the toolbar's edit and delete icons, plus the page buttons, to the single
  * onClick, which dispatches on view id. The record id from the extras is kept in a field because
- * both the edit and delete branches need it after onCreate returns.
+ * both the edit and delete branches need it after onCreate returns. Because the fields are
+ * disabled and cannot be selected, the overflow menu offers copying the account, username,
+ * password and website to the clipboard, and a long press on the eye button copies the password
+ * without revealing it.
  */
 package com.alnerix.passwords;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class DisplayRecord extends AppCompatActivity implements View.OnClickListener {
+public class DisplayRecord extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Filled from the launching Intent's extras; they are the only source of the values forwarded
      * on edit.
@@ -35,6 +42,15 @@
      * Database id of the shown record; stays 0 when the activity starts without extras.
      */
     int id;
+
+    /**
+     * Ids of the copy entries added to the overflow menu in code; derived from Menu.FIRST so they
+     * stay clear of android.R.id.home.
+     */
+    static final int MENU_COPY_ACCOUNT = Menu.FIRST;
+    static final int MENU_COPY_USERNAME = Menu.FIRST + 1;
+    static final int MENU_COPY_PASSWORD = Menu.FIRST + 2;
+    static final int MENU_COPY_WEBSITE = Menu.FIRST + 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,8 @@
         imgViewOpenWeb.setOnClickListener(this);
         ImageButton imgBtnViewPass = (ImageButton) findViewById(R.id.viewPass);
         imgBtnViewPass.setOnClickListener(this);
+        // A long press on the eye button copies the password without changing its visibility.
+        imgBtnViewPass.setOnLongClickListener(this);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -97,10 +115,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The fields are already filled by onCreate and never change while this screen is shown,
+        // so only values that hold text get a copy entry.
+        if (et_account.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_ACCOUNT, Menu.NONE, "Copy account");
+        }
+        if (et_username.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_USERNAME, Menu.NONE, "Copy username");
+        }
+        if (et_password.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_PASSWORD, Menu.NONE, "Copy password");
+        }
+        if (et_website.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_WEBSITE, Menu.NONE, "Copy website");
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_COPY_ACCOUNT:
+                copyToClipboard("Account", et_account);
+                break;
+            case MENU_COPY_USERNAME:
+                copyToClipboard("Username", et_username);
+                break;
+            case MENU_COPY_PASSWORD:
+                copyToClipboard("Password", et_password);
+                break;
+            case MENU_COPY_WEBSITE:
+                copyToClipboard("Website", et_website);
                 break;
         }
         // Returns true for every item, so no item reaches the superclass handler.
@@ -186,4 +235,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.viewPass:
+                // Copies the real text whatever the current transformation; isChecked is left as
+                // it is, and consuming the press keeps the click from toggling visibility too.
+                copyToClipboard("Password", et_password);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the field's text on the system clipboard under the given label and confirms with a
+     * toast; an empty field leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
